In the tabbed casino lobby, Back ignores the category tabs. A player who has moved from the first tab, the lobby home, to another category and presses Back goes straight to the screen's general back handling, which can leave the lobby. Back on any later tab should first return to the home tab, exactly as if that tab had been tapped. The next Back should then behave as it does today. This should hold for the top bar's back button and for system Back. An open sheet, the open menu and the dynamic casino layout should keep their present behaviour.

The selected tab is local to `CasinoHome`: `selectedCategoryIndex` is a remembered int, set from `args.categoryId` at first and then from each tab click. The back button in the top bar knows nothing about it. Both the navigation slot and the `onBackClick` field of `AppBarConfig` pass the press directly to the `onBackClick` callback, whatever the index is. The home is page 0 of the pager, so a player on a later category is one step away from the home in the UI, but Back does not treat it as a step.

The callback that the home receives ends in `handleBack`, which hides the keyboard, closes an open filter sheet, then pops the inner stack and finally calls `onBack`. A tab change is not a navigation entry, so that function has no record of it. System Back has the same gap, because these places register no handler for it. It probably goes to the handler of the inner `NavHost`, or past it to the host.

Take categories with ids [5, 9, 12] and a player who taps the third tab, so the index is 2. Today a press on the back arrow calls `onBackClick` at once and `handleBack` runs. With the new behaviour the same press selects the category with id 5 and sets the index to 0, which brings the pager back to the home. A second press finds index 0 and calls `onBackClick` as before. A player who never left the first tab sees no difference at all.

I keep the decision in `CasinoHome` and do not move the index up into `BaseCasinoScreen`. Moving it would let `handleBack` do everything, but the index would then outlive the home destination. Its lifetime would change when the player opens an inner screen and comes back, and the tab could disagree with a category picked elsewhere in the meantime. The index is already reset together with `args` and `categories`, and I want to leave that rule alone.

Making each tab an inner route would also give Back a history, but it is a much larger change, and Back would then replay every tab the player visited. One step to the home and then out is easier to predict. So going from the second tab to the third and pressing Back leads to the home and not to the second tab.

Returning to the home has to do the same work as tapping its tab. The click handler reports the category through `onCategoryClick` and only then changes the index. If Back changed only the index, the lobby would show the home while the last category stayed selected behind it, and the deep-link extras would not be cleared. I therefore move the two steps into one local function, `selectCategoryTab`, used by the tabs and by Back. The order of the two steps and the fallback to index 0 for an unknown id stay as they are.

Picking `categories.first()` is safe under the condition I use. An index above 0 can only come from `indexOfFirst` over the current `categories`, and the index is rebuilt when that list changes, so the list then has at least two entries. An empty list gives index 0, which leaves the new step off. While the categories are still loading, Back therefore works as it does now.

An open sheet has to win over the tabs, since `handleBack` closes the filter sheet before it pops the inner stack. `CasinoHome` does not know about the sheets, so it gets an `isSheetOpen` flag computed from `showFilter` and `showSort`. While the flag is true, the home does not take the press and the top bar calls `onBackClick` as today. The flag defaults to false.

The menu needs the same care. The burger button flips `BottomNavState.isMenuOpen`, and whatever draws the menu probably handles system Back to close it. A handler registered deeper in the composition could get the press before that one, so I turn mine off while the flag is set. This relies on `isMenuOpen` being observable Compose state, so that the home recomposes when it changes. That is very likely, given how the flag is used, but it still has to be checked.

The dynamic casino shows no tabs, so there is no page to return to. The index should be 0 there anyway, but it is computed from `args.categoryId` without looking at the layout. If it were ever above 0, a press would be used up with nothing visible happening. Testing `BuildConfigApp.hasDynamicCasino` in the condition rules that out for the price of one line.

For system Back I use `BackHandler` from `androidx.activity.compose`, with the condition as its `enabled` argument, so on the first tab it steps aside and the existing handling gets the press. The navigation library for Compose depends on that artifact, so it should be on the classpath already, though a build has to confirm it. The handler sits inside the home destination, so it goes away with it when an inner screen is open. The top bar uses the same condition through `handleTabBack`, so the arrow and the system gesture cannot disagree.

A Compose test should start with three categories and the back button shown, and select the third tab. The first press has to report the first category and show the home without calling the screen's `onBack`, and the second press has to follow the old path. The same sequence should run through the system back dispatcher. Further cases should pin that an open filter sheet and an open menu keep the press from changing the tab, and that the first tab never uses it up. The comments that describe back handling need to follow, because `handleBack` is no longer the first stop for the home's later tabs.

@@ -6,11 +6,13 @@
  * moves on the inner nav controller, and falls back to the caller's onBack when that controller
  * cannot go back. CasinoHome draws the scaffold, top bar, auth bar and category tabs, then hands
  * the layout and paged games to CasinoContent, which shows CasinoHomeScreen alone or as page 0 of
- * a category-driven pager.
+ * a category-driven pager. On a later page of that pager CasinoHome takes Back first and returns to
+ * page 0. Only the next press reaches the back handling of BaseCasinoScreen.
  */
 package com.selvetia.casino.feature.lobby.base
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -243,7 +245,9 @@
 
     // Every inner route's back action comes here, and the order matters. The keyboard hides first.
     // An open filter sheet then closes and consumes the press. Only after that does the inner
-    // stack pop, and when popBackStack reports nothing popped, onBack takes the press.
+    // stack pop, and when popBackStack reports nothing popped, onBack takes the press. The home
+    // is the one route with a step before this: from a later category tab it returns to its first
+    // tab, and it calls this only when there is no such tab to leave.
     fun handleBack() {
         keyboardController?.hide()
         if (showFilter) {
@@ -300,6 +304,9 @@
                 modifier = modifier,
                 showBackButton = showBackButton,
                 onBackClick = { handleBack() },
+                // While a sheet is open, Back must not change the tab behind it. The press then
+                // goes to handleBack, which closes the filter sheet before anything else.
+                isSheetOpen = showFilter || showSort,
                 onFilterClick = { showFilter = true },
                 onSearchClick = { viewModel.navigateTo(CasinoInnerRoute.SearchGames.route) },
                 onCategoryClick = { category ->
@@ -442,6 +449,11 @@
  * nestedScroll, hides the top bar when content scrolls and brings it back on any reverse scroll.
  * The filter badge turns on when selectedFilters has entries or the filter state has changed. The
  * sort badge turns on once a sort type is chosen.
+ *
+ * Back, from the top bar or from the system, returns from a later category tab to the first one,
+ * which holds the lobby home. It does so in one step, whatever tabs were visited in between. On
+ * the first tab the top bar calls onBackClick, and system Back is left to the handlers outside.
+ * isSheetOpen tells that a sheet covers the home, and Back then leaves the tabs alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -455,6 +467,7 @@
     modifier: Modifier = Modifier,
     selectedFilters: ImmutableList<String> = persistentListOf(),
     args: CasinoHomeArgs = CasinoHomeArgs(),
+    isSheetOpen: Boolean = false,
     showBackButton: Boolean = false,
     onStart: () -> Unit = {},
     onResume: () -> Unit = {},
@@ -487,6 +500,42 @@
     var selectedCategoryIndex by remember(args, categories) {
         mutableIntStateOf(categories.indexOfFirst { it.id == args.categoryId }.coerceAtLeast(0))
     }
+    // True when Back should go to the first tab. The dynamic casino has no tabs to return from,
+    // and an open sheet or the open menu comes before the tabs. For example, index 2 with nothing
+    // open gives true, and index 0 always gives false.
+    val returnsToHomeTab = selectedCategoryIndex > 0 &&
+        !BuildConfigApp.hasDynamicCasino &&
+        !isSheetOpen &&
+        !BottomNavState.isMenuOpen
+
+    // Tab clicks and Back both change the tab here. The choice is reported before the local index
+    // changes. The new index moves CasinoContent's pager, and an id missing from the list falls
+    // back to 0.
+    fun selectCategoryTab(category: CategoryEntity) {
+        onCategoryClick(category)
+        selectedCategoryIndex = categories.indexOfFirst { it.id == category.id }.coerceAtLeast(0)
+    }
+
+    // The same as a click on the first tab, so its category is reported as well. An index above 0
+    // means that the list is not empty.
+    fun returnToHomeTab() {
+        selectCategoryTab(categories.first())
+    }
+
+    // Back action of the top bar. It follows the same condition as the system Back below.
+    fun handleTabBack() {
+        if (returnsToHomeTab) {
+            returnToHomeTab()
+            return
+        }
+        onBackClick()
+    }
+
+    // Disabled on the first tab, so system Back then goes on to the handlers outside this screen.
+    BackHandler(enabled = returnsToHomeTab) {
+        returnToHomeTab()
+    }
+
     // No sort chosen means the default sort; unchanged providers, themes and limits mean no
     // active filter.
     val isDefaultSort = filterState.cdSelectedSortType == null
@@ -509,7 +558,7 @@
         topBar = {
             val navigationItem = if (!showBackButton) {
                 // Without a back button, the navigation slot flips the shared menu flag, the same
-                // as the bar's onMenuClick. With one, it calls onBackClick.
+                // as the bar's onMenuClick. With one, it calls handleTabBack.
                 IconButton.NavigationButton(
                     icon = IconData(R.drawable.ic_burger_menu),
                     onClick = { BottomNavState.isMenuOpen = !BottomNavState.isMenuOpen },
@@ -517,7 +566,7 @@
             } else {
                 IconButton.NavigationButton(
                     icon = IconData(R.drawable.ic_back),
-                    onClick = { onBackClick() },
+                    onClick = { handleTabBack() },
                 )
             }
             appComponents.topBar.Content(
@@ -529,7 +578,7 @@
                     showBackButton = showBackButton,
                     onProfileClick = onProfileClick,
                     onMenuClick = { BottomNavState.isMenuOpen = !BottomNavState.isMenuOpen },
-                    onBackClick = onBackClick,
+                    onBackClick = { handleTabBack() },
                     onLogoLongPress = { DebugInfoDialog.show(context) },
                     onFilterClick = onFilterClick,
                     onSearchClick = onSearchClick,
@@ -582,11 +631,7 @@
                         selectedCategoryIndex,
                         args.isSticky,
                     ) { category ->
-                        onCategoryClick(category)
-                        // The click is reported before the local index changes. The new index
-                        // moves CasinoContent's pager, and an id missing from the list falls back
-                        // to 0.
-                        selectedCategoryIndex = categories.indexOfFirst { it.id == category.id }.coerceAtLeast(0)
+                        selectCategoryTab(category)
                     }
                 } else if (!BuildConfigApp.hasDynamicCasino) {
                     ShimmerUI.CategoriesShimmer()
